The bridge test for endLess only checks the way down. It shows that endLess answers code 0 with a network and -1 once the active network is gone. It never checks that the answer returns to 0 when the network comes back. So a method that latched the offline state, or cached the first result, would still pass. The test also does not check that an endLess id gets exactly one answer. The check should cover the full round trip of losing and regaining the network, with a single answer per id.

Today endLessAnswersByNetworkState calls AppActivity.endLess(7001) and expects code 0. It then sets the shadow ConnectivityManager's active network info to null, calls endLess(7002) and expects -1. The test ends there. Each answer is read with new JSONObject(GameSession.awaitAnswer(id)), written out in full twice, because endLess takes its call id directly instead of going through game.call. That is why the existing answer(method, params) helper cannot be used.

What is missing is the return path. The game probably calls endLess repeatedly as a reachability check. After a dropout, the player needs to see the game recover once the connection returns, and nothing pins that down. If endLess remembered a failure, or computed the state once and kept it, both current assertions would still pass. The second gap is duplicate answers. A push-style channel like this one could deliver the same id twice, and the first test already cares about exactly that for commonFunc through GameSession.answers(first).size().

To restore the network I need the original NetworkInfo. I read it from the same ConnectivityManager before nulling it, and later hand it back through setActiveNetworkInfo. That uses the shadow as it is used already, plus android.net.NetworkInfo, which needs an import. I considered building a fresh connected NetworkInfo with a shadow factory instead. Reusing the instance the activity started with is simpler, and it tests "the same network returns", which is the realistic case. I also assert that this original is non-null. Otherwise the first code 0 could come from some other path, and the restore would silently mean nothing.

For reading answers by id, I add a small private helper next to answer(). It takes an int id, awaits the answer and parses it as a JSONObject. answer(method, params) then becomes answerTo(game.call(method, params)), so both share one parse path and the endLess lines stop repeating the wrapping. The helper's Javadoc says it is for ids made outside game.call, such as endLess, so its purpose is clear next to answer().

Now the example values. At present, endLess(7001) with the default active network gives {"code":0...}, and after setActiveNetworkInfo(null), endLess(7002) gives code -1. The test stops there. With the new lines the same two answers are expected first. Then setActiveNetworkInfo(active) restores the original info, and endLess(7003) must give code 0 again. A version that returned -1 forever after the first loss would now fail on 7003. Finally, GameSession.answers(id).size() must be 1 for each of 7001, 7002 and 7003. A duplicate delivery would now be caught.

I keep all three ids distinct and in the same 7000 range the test already uses. Whether they could clash depends on how GameSession numbers calls; that still has to be checked, but the existing test already relies on 7001 and 7002 being free. The size check runs after all three awaits, so every answer has already arrived when it is counted. If a duplicate came in late it would probably still be queued by then, because each awaitAnswer idles the looper.

No tearDown change is needed. The test puts the network info back itself, and Robolectric resets shadow state between tests anyway. The static GameSettings resets there are untouched. The comment above the test now describes the restored network and the single answer per id, so it stays true.

Nothing is loosened. The 0 and -1 expectations for 7001 and 7002 remain exactly as they are. The other tests that go through answer() keep their behaviour, since answer() still awaits and parses the same string for the id game.call returns.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calneza.bss.content.activity.AppActivity;
 import com.calneza.business.ApiEndpoints;
@@ -71,7 +72,15 @@
      * Blocks until the answer for this call id arrives, then parses it as a JSON object.
      */
     private JSONObject answer(String method, String params) throws Exception {
-        return new JSONObject(GameSession.awaitAnswer(game.call(method, params)));
+        return answerTo(game.call(method, params));
+    }
+
+    /**
+     * Blocks until the answer for a call id made outside game.call, such as endLess, arrives,
+     * then parses it as a JSON object.
+     */
+    private JSONObject answerTo(int id) throws Exception {
+        return new JSONObject(GameSession.awaitAnswer(id));
     }
 
     @Test
@@ -213,12 +222,22 @@
     @Test
     public void endLessAnswersByNetworkState() throws Exception {
         // endLess takes the call id directly and answers code 0 while a network is active, and -1
-        // once the active network is removed.
+        // once the active network is removed. Putting the same network back makes it answer 0
+        // again, and each id gets exactly one answer.
+        ConnectivityManager connectivity = game.activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
         AppActivity.endLess(7001);
-        assertEquals(0, new JSONObject(GameSession.awaitAnswer(7001)).getInt("code"));
-        shadowOf(game.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, answerTo(7001).getInt("code"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AppActivity.endLess(7002);
-        assertEquals(-1, new JSONObject(GameSession.awaitAnswer(7002)).getInt("code"));
+        assertEquals(-1, answerTo(7002).getInt("code"));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        AppActivity.endLess(7003);
+        assertEquals(0, answerTo(7003).getInt("code"));
+        for (int id : new int[] {7001, 7002, 7003}) {
+            assertEquals(1, GameSession.answers(id).size());
+        }
     }
 
     @Test
